Pressing Tally on the AOR toolbar shows only the present cd, sr and sc costs and their sum. Anyone adjusting objects and tallying again must remember the old figures to know whether things got better. From the second tally on, the field should also show the signed change in the sum since the previous tally, with the change in each cost in its tooltip. The first tally should read as it does today. After Clear, the costs of the discarded objects should disappear from the field, and the next tally should start afresh.

The Tally branch asks the controller for the costs, formats the first three entries and their sum into one string, and puts that string in the toolbar's text field. Nothing survives the call except the text itself. The next press overwrites it, so the one moment when two sets of figures could be compared is the moment the older set is lost. A person adjusting objects wants to know whether the last adjustment helped, and at present has to carry four numbers in their head to find out.

The Clear branch has a related gap. It assigns two new DList objects to the controller and calls clearDisplayObjects on the pane, but it leaves the tally field alone. Costs computed from the discarded objects therefore stay on display next to an emptied pane until somebody presses Tally again. This matters more once tallies are compared, because a comparison across a Clear would set unrelated work side by side.

Both needs come down to the listener remembering one thing: the three costs of the last tally. I keep them in a private float array that is null when there is nothing to compare with. That null also marks the first tally, so no separate flag is needed. The alternative of parsing the previous figures back out of the text field is poor, since they are already rounded to two fraction digits and anything typed into the field could break it.

The memory could also live in the controller, next to tallyCosts. I prefer the listener, because this is purely a matter of what the toolbar displays, and other users of tallyCosts, if there are any, should not shift the point of comparison by calling it. AorCustomizer builds its toolbar_Listener from its interactionPane, so the remembered costs live as long as that listener. Tally and Clear probably share that one instance; that is worth confirming, since Clear can only forget what the same listener has remembered.

I copy the three entries into a fresh array instead of keeping the one that tallyCosts returns. If the controller reuses one array between calls, a kept reference would hold the new values by the time I subtract, and every change would come out as zero. The copy costs nothing worth counting and makes the comparison independent of how the controller manages its array.

For the display, I append only the change in the sum to the field, in parentheses after the existing figures. Four inline changes would double the length of a string that sits in a toolbar, where the room is probably tight. The per-cost changes go into the field's tooltip, which is there when someone asks which cost moved. The existing part of the text keeps its exact layout, including the double spaces and the bare colon before the sum.

Take costs of 1, 2.5 and 0.333 on the first press. Today the field reads "cd:1.0  sr:2.5  sc:0.33  :3.83", and it reads the same afterwards, since there is nothing remembered yet and the extra part is skipped. The tooltip is left as it is on that press too.

Now suppose the objects are adjusted and the next tally returns 0.5, 2.5 and 0.583. Today the field reads "cd:0.5  sr:2.5  sc:0.58  :3.58", with no trace of the earlier 3.83. With the new behaviour it reads "cd:0.5  sr:2.5  sc:0.58  :3.58  (-0.25)", and the tooltip reads "Change since last tally  cd:-0.5  sr:0.0  sc:+0.25  :-0.25". The sum fell by a quarter even though sc rose, which is just the kind of trade that is hard to spot from bare numbers.

Signs need a little care. DecimalFormat prints a tiny negative number as "-0.0", which would suggest an improvement that the digits do not show. So I format the magnitude first, and if it prints the same as zero I return it unsigned; otherwise I put a plus or minus in front. A drop of 0.004 thus shows as "0.0", while a drop of 0.25 shows as "-0.25". The subtraction uses the unrounded floats, so a displayed change can occasionally differ by a hundredth from the difference of the two displayed figures. I accept that, because the change itself is then the more accurate number.

The branch currently calls setMinimumFractionDigits on the shared format each time before using it. With several helper methods relying on that format, having its final shape depend on a call inside one branch is fragile. The pattern "#0.0#" states the same thing outright: at least one fraction digit and at most two. 3 still prints as "3.0" and 2.456 as "2.46", so the call in the branch can go, and the comment on the field has to say so.

On Clear, the listener empties the field and drops the remembered costs. The field may already carry a tooltip of its own from when the toolbar was built, and the comparison would overwrite it, so I save whatever tooltip is there on the first tally and put it back on Clear. If no tally has been taken since the last Clear, the method returns at once and does not touch the field. Clear therefore reaches for the text field only after a tally has already used it, and a Clear before any tally does only what it does now.

The comparison is always with the press immediately before. Pressing Tally twice without moving anything shows "(0.0)" the second time, and the earlier change is gone. I considered moving the point of comparison only when the costs differ, but then the tooltip's wording would not be true and the number would depend on history the user cannot see. The simple rule is easier to trust. Content replaced by some route other than the Clear command is still compared with the last tally; treating that as a fresh start would need a signal this class does not receive.

The array requirement stays as it is: the first three entries are read, so fewer than three still fails, now while copying and before anything is remembered or displayed. If tallyCosts itself throws, the previous costs also stay in place. I assume the costs are finite. An infinite cost would already display oddly, and its change would be no more meaningful, so I add no special case for it.

A test should pin the first tally's text exactly, with the three example costs, and check that the tooltip is untouched. A second tally with 0.5, 2.5 and 0.583 should give the text and tooltip above, and a controller that refills and returns one array should give the same result, which guards the copy. Further cases are a change too small to print, which must carry no sign, and Clear after a tally, which must leave the field empty, restore the earlier tooltip and make the next tally read like a first one. Clear without any tally should leave the field's text alone.

@@ -2,7 +2,8 @@
  * Routes the AOR toolbar's button and zoom combo box actions by action command string. Zoom,
  * repaint, clear and fit go to the InteractionPane; draw modes, cost tally and polygon-selection
  * state go to the AorController taken from that pane. Any command that is not matched puts the
- * controller in its nothing mode.
+ * controller in its nothing mode. The costs of the last tally are kept here, so that the next
+ * tally can show what has changed; Clear forgets them.
  */
 package com.cymelia.parc.pda.gui.customizer.aor;
 
@@ -23,15 +24,61 @@
   public AorController     m_controller;
 
   /**
-   * The pattern keeps at most two fraction digits, and the Tally branch also forces at least one,
-   * so 3 prints as "3.0" and 2.456 as "2.46".
-   */
-  DecimalFormat format = new DecimalFormat( "#0.##" );
+   * The pattern keeps one or two fraction digits, so 3 prints as "3.0" and 2.456 as "2.46".
+   */
+  DecimalFormat format = new DecimalFormat( "#0.0#" );
+
+  /**
+   * The cd, sr and sc costs of the last tally, or null if there has been none since the start or
+   * the last Clear.
+   */
+  private float [] m_f_last_costs = null;
+
+  /**
+   * The tooltip the tally field had before the first tally, put back by Clear. May be null.
+   */
+  private String m_str_tally_tooltip = null;
 
   public AorToolBarListener(InteractionPane interactionPane) {
     m_interactionPane = interactionPane;
     // The cast throws ClassCastException if the pane's controller is not an AorController.
     m_controller      = (AorController) interactionPane.getController();
+  }
+
+  private float totalCost(float [] costs) {
+    return costs[0] + costs[1] + costs[2];
+  }
+
+  /**
+   * For costs {1, 2.5, 0.333} this gives "cd:1.0  sr:2.5  sc:0.33  :3.83", where the last field is
+   * the formatted sum of the three.
+   */
+  private String costText(float [] costs) {
+    return "cd:" + format.format(costs[0]) +
+      "  sr:" + format.format(costs[1]) +
+      "  sc:" + format.format(costs[2]) +
+      "  :" + format.format(totalCost(costs));
+  }
+
+  /**
+   * Lists the change in each cost and in the sum, in the same order as costText.
+   */
+  private String changeText(float [] costs, float [] last_costs) {
+    return "Change since last tally" +
+      "  cd:" + signedChange(costs[0] - last_costs[0]) +
+      "  sr:" + signedChange(costs[1] - last_costs[1]) +
+      "  sc:" + signedChange(costs[2] - last_costs[2]) +
+      "  :" + signedChange(totalCost(costs) - totalCost(last_costs));
+  }
+
+  /**
+   * Gives "+0.25" or "-0.25". A change too small to print is "0.0", without a sign.
+   */
+  private String signedChange(float change) {
+    String str_size = format.format(Math.abs(change));
+    if (str_size.equals(format.format(0f)))
+      return str_size;
+    return (change > 0 ? "+" : "-") + str_size;
   }
 
   public void actionPerformed(ActionEvent ev) {
@@ -63,6 +110,7 @@
       m_controller.m_dl_primary_object_list = new DList();
             m_controller.m_dl_selected_objects_list = new DList();
         m_interactionPane.clearDisplayObjects();
+      forgetTally();
     }
 
     else if (ev.getActionCommand().equals("Draw")) {
@@ -74,19 +122,26 @@
     }
 
     else if (ev.getActionCommand().equals("Tally")) {
-    	
-    	format.setMinimumFractionDigits(1);
-    	
       // The first three entries are read below, so the returned array needs at least three
-      // elements.
+      // elements. They are copied in case the controller fills the same array again next time.
       float [] cost_ret = m_controller.tallyCosts();
+      float [] costs = { cost_ret[0], cost_ret[1], cost_ret[2] };
         
       JTextField toolbar_tally_result_field = m_controller.getCustomizer().
         getToolbarTallyTextField();
 
-      // For costs {1, 2.5, 0.333} this gives "cd:1.0  sr:2.5  sc:0.33  :3.83", where the last
-      // field is the formatted sum of the three.
-      String text_string = new String("cd:" + format.format(cost_ret[0]) + "  sr:" + format.format(cost_ret[1]) + "  sc:" + format.format(cost_ret[2]) + "  :" + format.format(cost_ret[0]+cost_ret[1]+cost_ret[2]));
+      String text_string = costText(costs);
+      if (m_f_last_costs == null) {
+        // First tally: nothing to compare with, so only note the tooltip that Clear puts back.
+        m_str_tally_tooltip = toolbar_tally_result_field.getToolTipText();
+      }
+      else {
+        // The field shows the change in the sum; the tooltip has the change in each cost.
+        text_string = text_string + "  (" +
+          signedChange(totalCost(costs) - totalCost(m_f_last_costs)) + ")";
+        toolbar_tally_result_field.setToolTipText(changeText(costs, m_f_last_costs));
+      }
+      m_f_last_costs = costs;
       
       toolbar_tally_result_field.setText(text_string);
     }
@@ -139,4 +194,18 @@
     }
   }
 
+  /**
+   * Empties the tally field and drops the remembered costs, so the next tally is a first one
+   * again. Does nothing if there has been no tally.
+   */
+  private void forgetTally() {
+    if (m_f_last_costs == null)
+      return;
+    JTextField toolbar_tally_result_field = m_controller.getCustomizer().
+      getToolbarTallyTextField();
+    toolbar_tally_result_field.setText("");
+    toolbar_tally_result_field.setToolTipText(m_str_tally_tooltip);
+    m_f_last_costs = null;
+  }
+
 }
